The success handler of the daily status publish mixes two jobs. The image binding loop, with its comments and its long reach into the parent task's image list, sits in the middle of the save logic. I want the binding to be its own step, so the success path reads as convert, bind, save, and behaves exactly as it does now.

Today onSuccess converts the reply with statusRequest.toDailyStatusRes. It then runs an indexed loop over the returned images inline. Each image gets the new status id through setSourceId, and it gets the local path of the entry at the same position in parent.task.activity.commonImgs. After the loop come the two database saves. The loop is eight lines of bookkeeping between the null check and the save, and the ordering rule it relies on is explained in comments buried inside it. Anyone reading the handler has to step through the indices to see that the save logic is just "images if any, then the status".

I want to move the loop into a private method that takes the converted DailyStatusRes and the returned list, and give it the explanatory comment as its javadoc. The call stays inside the existing null check, so onSuccess keeps its shape: convert, bind when there are images, save the images, save the status. I also considered hoisting the local image list and the status id into locals. I keep the expressions inline instead. Their declared types probably match what the loop needs, but that would still have to be checked, and inline they carry over unchanged. The constructor and the statusRequest field stay as they are, because the caller passes the same request object twice and still needs to.

The edge cases carry over unchanged. If getDailyStatusImg returns null, the helper is never called, no images are saved, and the status is still saved. If the reply holds more images than the activity's commonImgs list, get(i) still fails at the same index as before. The helper gets its own javadoc in place of the old comments, so no comment becomes false. A test should pin down the binding and the null case.

Take a reply with two images and status id 42. Today both images get source id 42, and they take the local paths of commonImgs entries 0 and 1. Then both images and the status are saved. With the helper the same two calls run in the same order for each image, and then the same saves follow. With a null image list, both versions save only the status.

@@ -40,14 +40,7 @@
         DailyStatusRes res = statusRequest.toDailyStatusRes(response);
         List<CommonImg> commonImgs = res.getDailyStatusImg();
         if (commonImgs != null) {
-            for (int i = 0; i < commonImgs.size(); i++) {
-                CommonImg img = commonImgs.get(i);
-                // Every image is tied to the id of the new status.
-                img.setSourceId(res.getDailyStatusId());
-                // Each returned image takes the local path of the commonImgs entry at its position,
-                // the order in which DailyImageUploadCallback set the uploaded addresses.
-                img.setLocal(parent.task.activity.commonImgs.get(i).getLocal());
-            }
+            bindReturnedImages(res, commonImgs);
             // The images are saved only when the reply has any, but the status itself is always
             // saved.
             JuziSqliteManager.initDefaultDbName().saveCommonImgs(commonImgs);
@@ -71,4 +64,17 @@
         onFailure();
     }
 
+    /**
+     * Ties every returned image to the id of the new status. Each returned image takes the local
+     * path of the commonImgs entry at its position, the order in which DailyImageUploadCallback
+     * set the uploaded addresses.
+     */
+    private void bindReturnedImages(DailyStatusRes res, List<CommonImg> returnedImgs) {
+        for (int i = 0; i < returnedImgs.size(); i++) {
+            CommonImg img = returnedImgs.get(i);
+            img.setSourceId(res.getDailyStatusId());
+            img.setLocal(parent.task.activity.commonImgs.get(i).getLocal());
+        }
+    }
+
 }
